The home tab fills its featured pager and category list, and picks its dark or light colours, only when its view is first created. If the featured or category lists in MyApplication change, or the dark-mode setting is switched while another screen is in front, coming back to the home tab still shows the old lists and the old colours until the view is rebuilt. The Continue and Favourite tabs already refresh when they come back into view. The home tab should do the same, without sending the user back to the first featured page or the top of the category list.

Today `onCreateView` inflates the layout, looks up the pager, the list and the two headings, and then does all the real work in one go. It builds a `NoibatAdapter` from `globalVariable.getArrayNoibat()` for `viewPagerNoibat` and a `TheloaiAdapter` from `getArrayTheloai()` for `listTheloai`. It also reads `DARK_MODE` from `SharedPrefs` to choose the background drawable and the heading colour, `#FFCC00` or `#800000`. Nothing else in the fragment touches these views. The header comment says so itself: unlike the Continue and Favourite tabs, the adapters are not made again on resume. They show the lists as they stood when the view was created, and the colours follow the same pattern.

The cause is simply where the work lives. A fragment whose view is kept, for example when another activity such as the player or a category's book list covers it and is then closed, goes through `onResume` again but not `onCreateView`. So any change made to the lists, or to `DARK_MODE`, while the home tab was covered never reaches it. The tab only catches up when `MainActivity` replaces it with a fresh `new HomeFragment()`.

I want the lists and theme to be reapplied each time the fragment resumes. The cleanest way is to move the two pieces of work out of `onCreateView` into two private methods, `showLists` and `applyTheme`, and call both from a new `onResume`. `onCreateView` then only inflates and finds the views. Since `onResume` always follows `onCreateView` before anything is drawn, the first showing behaves as it does now. I considered keeping the setup in `onCreateView` and also calling it from `onResume`. That builds every adapter twice on the first showing, or needs a flag to skip the first resume, for no gain. I also considered calling `notifyDataSetChanged` on the existing adapters instead of making new ones. That only works if `MyApplication` mutates the same list objects in place rather than handing out new ones. That is still to be checked, and building new adapters covers both cases.

Rebuilding adapters has a cost the current code never faced: setting a new adapter on a `ViewPager` resets it to page 0, and setting one on a `ListView` scrolls back to the top. A user who swiped to the third featured book, opened it and came back would lose their place on every return. So `showLists` first reads `getCurrentItem()` from the pager and `getFirstVisiblePosition()` from the list. After setting the new adapters, it restores those positions, clamped to the new size with `Math.min(..., count - 1)`. For the list, I use `listTheloai.getCount()`, which reads the count through the adapter just set, so nothing depends on what `TheloaiAdapter` extends. For the pager, `noibatAdapter.getCount()` comes from the pager adapter contract.

There are a few edge cases. On the very first resume no adapter has been set yet, so the pager reports item 0 and the list reports first position 0. The `> 0` guards skip the restore, and the result is exactly today's. If a list shrinks to empty, the `getCount() > 0` check stops a call with index -1. If the featured list shrinks from five entries to two while the user was on page 5 (index 4), the pager lands on index 1, the last page that still exists. The list case follows the same rule.

Theme examples: with `DARK_MODE` unset, `get` reads false, as the existing comment says. Both today and afterwards, the view gets `background_1_light` and headings in `#800000`. If the setting is then switched to true on another screen, which is probably the settings screen, today the home tab keeps `#800000` until it is recreated. With the new `onResume` it shows `colorPrimaryDarkMode` and `#FFCC00` headings as soon as it comes back. The colour values and the way the preference is read stay exactly as they are. Only the moment they are applied changes.

The header comment has to change, because its last sentence becomes false. It should instead say that the adapters and colours are rebuilt on resume, like the other tabs, and that the pager page and list row are kept. The inline comments about the unset key and the row layout move with their code into the new methods. The cast comment on `globalVariable` stays in `onCreateView`, where the cast still happens.

A test should pin down a few things. A resume after the featured list grows shows the new count in the pager. A resume after switching `DARK_MODE` changes the heading colour. A resume with the pager on index 2 and an unchanged list leaves it on index 2. A resume after the list has shrunk below the saved index lands on the last page rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab once per view: it takes the featured and category lists from MyApplication,
  * hands each to its adapter, and styles the background and the two headings for the saved theme.
- * The adapters are made only in onCreateView and, unlike the Continue and Favourite tabs, not
- * again on resume, so they show the lists as they stood when the view was created.
+ * Like the Continue and Favourite tabs, the adapters and colours are rebuilt on every resume, so
+ * changes made to the lists or to DARK_MODE on another screen show up when the tab comes back;
+ * the featured page and the first visible category row are kept across the rebuild.
  */
 package com.lorrimex.englishlisteningalllevel.ui.fragment.home;
 
@@ -50,13 +51,37 @@
         tvNoibat = view.findViewById(R.id.tvNoibat);
         tvTheloai = view.findViewById(R.id.tvTheloai);
 
+        // Adapters and colours are set in onResume, which always runs before the view is drawn.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLists();
+        applyTheme();
+    }
+
+    private void showLists() {
+        // Remember where the user was, since a new adapter resets the pager and the list.
+        int currentPage = viewPagerNoibat.getCurrentItem();
+        int firstRow = listTheloai.getFirstVisiblePosition();
+
         noibatAdapter = new NoibatAdapter(getContext(), globalVariable.getArrayNoibat());
         viewPagerNoibat.setAdapter(noibatAdapter);
+        if (currentPage > 0 && noibatAdapter.getCount() > 0) {
+            viewPagerNoibat.setCurrentItem(Math.min(currentPage, noibatAdapter.getCount() - 1), false);
+        }
 
         // TheloaiAdapter gets sample_theloai as its row layout.
         theloaiAdapter = new TheloaiAdapter(getContext(), R.layout.sample_theloai, globalVariable.getArrayTheloai());
         listTheloai.setAdapter(theloaiAdapter);
+        if (firstRow > 0 && listTheloai.getCount() > 0) {
+            listTheloai.setSelection(Math.min(firstRow, listTheloai.getCount() - 1));
+        }
+    }
 
+    private void applyTheme() {
         // An unset DARK_MODE key reads as false, so a first run gets the light colours; the
         // heading colour is fixed per mode, not taken from the theme.
         if (SharedPrefs.getInstance().get("DARK_MODE", Boolean.class)) {
@@ -68,6 +93,5 @@
             tvNoibat.setTextColor(Color.parseColor("#800000"));
             tvTheloai.setTextColor(Color.parseColor("#800000"));
         }
-        return view;
     }
 }
